The five-LED column on the Soul 9k panel has a fixed colour scheme: the first two LEDs always get one colour and the last three always get another. A screen that wants the colour change at a different LED, or other colours, has to recolour each LED by hand and know the raw colour values. Let the owner of the panel choose where the change falls and which two colours are used, at any time after the panel is built, and return to the standard scheme. An impossible split should be refused. A panel that nobody configures must look as it does now.

The constructor gives each LED its colour with its own literal. led1 and led2 call setFontSize with -1.1921291e-07f, and led3, led4 and led5 call it with -4.28676e37f. The comment above them says that the first two LEDs use one colour and the last three another, so the method does set a colour here, whatever its name suggests. The scheme is really three facts, a boundary and two colours, but it exists only as five separate calls.

That makes it awkward to vary. The LEDs are public fields, so an outside caller could call setFontSize on them one at a time, but it would have to copy the raw floats and work out which LEDs fall on which side of the boundary. Moving the change from after led2 to after led4 means recolouring led3 and led4 with a value that has no name anywhere in these lines.

I want the module itself to hold the boundary and the two colours. The natural unit is a zone: the first zone is a number of LEDs counted from led1, and the last zone is whatever remains. Three fields are enough for that, and one private method, applyZoneColors, walks the LEDs and gives each one the colour of its zone. Every path that alters the scheme goes through that method, so the fields and the captions agree after each call.

The obvious alternative is extra constructor parameters. I prefer setters, because where the colour changes is something a screen may want to alter while the panel is up, and a constructor choice would force it to rebuild the whole module. Staying with setters also leaves the existing constructor signature alone. LevelPage builds the module from the navigator only, and that call keeps compiling and yields the standard colours.

Another possibility is a setter that takes one colour per LED. It would be more general, but it says little more than the public led fields already allow, and it hands the counting back to the caller. Two zones match the scheme the panel has today. I split the control in two, setFirstZoneSize for the boundary and setZoneColors for the pair of colours, so a caller can move the boundary without restating the colours. The default values become public constants, which lets a caller replace one colour and pass the standard value for the other.

Counting needs the LEDs in a definite order, so I keep them in a private array running from led1 to led5. The same array then feeds both selector.addEntry and layout2.addChild. This matters for zones in particular: entry order sets the threshold order, and a zone only shows as one unbroken stretch of the column if the column is stacked in the order the zone is counted in. With one array behind all three uses they cannot drift apart. The public led1 to led5 fields remain and point to the same captions.

In the constructor I keep the colour ahead of registration. Today every LED receives its colour before its addEntry call, and the selector may look at a caption when it takes it in, so applyZoneColors runs before the loop that registers the entries. The one shift in sequence is that all five captions are created before the first is registered, instead of creation and registration alternating. I expect that to be harmless, since creating a caption takes only the context and a name, and the entries still arrive from led1 to led5.

Take the defaults first. At present led1 and led2 end up with -1.1921291e-07f and the other three with -4.28676e37f. With a first zone of 2, applyZoneColors gives indices 0 and 1 the first colour and indices 2, 3 and 4 the last colour, which are the same five values. Now take setFirstZoneSize(4). Today nothing in the module does this, and led3 and led4 stay at -4.28676e37f unless someone recolours them from outside. Afterwards led1 to led4 carry -1.1921291e-07f and only led5 carries -4.28676e37f.

The ends of the range deserve a decision. A size of 0 puts all five LEDs in the last zone and a size of 5 puts them all in the first, and both are sensible ways to ask for a single colour, so I accept them. A size of -1 or 6 describes no split of five LEDs, and I throw an IllegalArgumentException that names the allowed range and the value received. Clamping would hide a caller's mistake behind a plausible column. The check comes before the field is assigned, so a refused call leaves the scheme as it was. I do not check the colour floats, because the module has no basis for judging them.

A recolour involves no geometry, so the setters do not go through showOff, and the bounds and the layout tree are left alone. I assume a caption picks up its colour when it is next drawn, which probably holds but should be checked on a running panel. It is also worth checking that the selector does not write the same colour itself when its active entry moves, because then a later call could look wrong until the next movement.

One interaction has to be stated in the method comments. Someone who colours a single LED directly through led3, say, will lose that colour at the next zone call, because applyZoneColors writes all five. That is the right outcome for resetZones, which is meant to restore the standard look completely, and being consistent about it is simpler than tracking exceptions. Code that never calls the zone methods sees no such overwriting after construction.

A test should record the value each LED receives and pin down several things: the five default colours, the result for sizes 0, 4 and 5, and the exception for -1 and 6 with the earlier colours intact. It should also check that setZoneColors keeps a boundary chosen earlier, that setFirstZoneSize keeps colours chosen earlier, and that resetZones brings back all three defaults after both have been altered. Finally, the entries in the selector and the children of the column should both run from led1 to led5.

@@ -3,7 +3,8 @@
  * LED captions on top of a caption. The LEDs join the selector through addEntry rather than being
  * added to this container. createTarget lines them up in a LinearLayout2, sets that as the
  * selector's mainMeter, and then places the selector with the other widgets in a padded
- * DecorationLayout. showOff applies a freshly built tree to the current bounds.
+ * DecorationLayout. showOff applies a freshly built tree to the current bounds. The LEDs are split
+ * into two colour zones; setFirstZoneSize, setZoneColors and resetZones change them at any time.
  */
 package lorviDex.wing;
 
@@ -25,6 +26,17 @@
 	public final KnobWithIndex slider1, slider2, slider3;
 	public final ThresholdGroup selector;
 	public final Caption led1, led2, led3, led4, led5;
+
+	// The standard colour zones: led1 and led2 in the first, led3 to led5 in the last.
+	public static final int DEFAULT_FIRST_ZONE_SIZE = 2;
+	public static final float DEFAULT_FIRST_ZONE_COLOR = -1.1921291e-07f;
+	public static final float DEFAULT_LAST_ZONE_COLOR = -4.28676e37f;
+
+	// led1 to led5 in entry order; the zones are counted along this array.
+	private final Caption[] leds;
+	private int firstZoneSize = DEFAULT_FIRST_ZONE_SIZE;
+	private float firstZoneColor = DEFAULT_FIRST_ZONE_COLOR;
+	private float lastZoneColor = DEFAULT_LAST_ZONE_COLOR;
 
 	public Soul9kModule(ActivityNavigator context) {
 		super(context);
@@ -56,27 +68,19 @@
 		selector.useLessOrEqual();
 		addChild(selector);
 
-		// Entry order sets the threshold order; the first two LEDs use one colour and the last
-		// three another.
 		led1 = new Caption(context, "led_base");
-		led1.setFontSize(-1.1921291e-07f);
-		selector.addEntry(led1);
+		led2 = new Caption(context, "led_base");
+		led3 = new Caption(context, "led_base");
+		led4 = new Caption(context, "led_base");
+		led5 = new Caption(context, "led_base");
+		leds = new Caption[] {led1, led2, led3, led4, led5};
 
-		led2 = new Caption(context, "led_base");
-		led2.setFontSize(-1.1921291e-07f);
-		selector.addEntry(led2);
-
-		led3 = new Caption(context, "led_base");
-		led3.setFontSize(-4.28676e37f);
-		selector.addEntry(led3);
-
-		led4 = new Caption(context, "led_base");
-		led4.setFontSize(-4.28676e37f);
-		selector.addEntry(led4);
-
-		led5 = new Caption(context, "led_base");
-		led5.setFontSize(-4.28676e37f);
-		selector.addEntry(led5);
+		// Entry order sets the threshold order. Each LED has its zone colour before it joins the
+		// selector.
+		applyZoneColors();
+		for (Caption led : leds) {
+			selector.addEntry(led);
+		}
 	}
 
 	@Override
@@ -101,11 +105,9 @@
 		// as their addEntry calls, so the meter's order matches the entry order, and each call
 		// replaces the previous mainMeter.
 		LinearLayout2 layout2 = new LinearLayout2(2, uiScale * 0f);
-		layout2.addChild(led1);
-		layout2.addChild(led2);
-		layout2.addChild(led3);
-		layout2.addChild(led4);
-		layout2.addChild(led5);
+		for (Caption led : leds) {
+			layout2.addChild(led);
+		}
 		layout2.asLayout();
 		selector.mainMeter = layout2;
 		// The selector is a narrow column, with 0.015 against 0.464 for its last two values.
@@ -122,4 +124,41 @@
 		ScrollableView target = createTarget();
 		target.onBounds(x, y, width, height);
 	}
+
+	/**
+	 * Sets how many LEDs, counted from led1, use the first zone's colour; the rest use the last
+	 * zone's. 0 or the full number of LEDs gives the whole column one colour. Recolours every LED,
+	 * including any that was coloured directly.
+	 */
+	public void setFirstZoneSize(int size) {
+		if (size < 0 || size > leds.length) {
+			throw new IllegalArgumentException(
+					"First zone size must be between 0 and " + leds.length + ", got " + size);
+		}
+		firstZoneSize = size;
+		applyZoneColors();
+	}
+
+	/**
+	 * Sets the colours of the two zones and keeps the split between them. Pass one of the default
+	 * colours to change only the other. Recolours every LED, including any that was coloured
+	 * directly.
+	 */
+	public void setZoneColors(float firstColor, float lastColor) {
+		firstZoneColor = firstColor;
+		lastZoneColor = lastColor;
+		applyZoneColors();
+	}
+
+	/** Restores the standard split and colours on every LED. */
+	public void resetZones() {
+		firstZoneSize = DEFAULT_FIRST_ZONE_SIZE;
+		setZoneColors(DEFAULT_FIRST_ZONE_COLOR, DEFAULT_LAST_ZONE_COLOR);
+	}
+
+	private void applyZoneColors() {
+		for (int i = 0; i < leds.length; i++) {
+			leds[i].setFontSize(i < firstZoneSize ? firstZoneColor : lastZoneColor);
+		}
+	}
 }
